A news item carries its tags twice: the raw tag string as it arrives, and a parsed list with a flag saying whether it has been filled. Nothing links the two. Every caller has to split the raw string itself, and editing the list never updates the raw form. The two can drift apart, and each caller may parse differently. The item itself should turn the raw comma-separated tags into a clean list on first use, answer whether it carries a given tag, and let tags be added or removed while the raw string stays in step.

The class is a bare bag of package-private fields. Three of them describe the same thing. tags_raw is a String. tags is an ArrayList<String> that stays null until someone assigns it. tagsLoaded is a boolean that starts false. The comment on the list says so plainly. The names make the intent clear: the raw form arrives from somewhere, the list is its parsed form, and the flag records whether parsing has happened. What the class does not have is the parsing itself, or anything that keeps the pair consistent.

That causes two problems, and both come from the class's own job. First, every place in the package that wants the tags has to split tags_raw by hand, set tags, and remember to set tagsLoaded. Nothing forces two such places to agree on trimming, empty entries or duplicates. Second, the relationship only runs one way, if it runs at all. Code that adds a tag to the list leaves tags_raw saying something else. Code that replaces tags_raw leaves an old list in place with tagsLoaded still true.

Take a concrete case. A new item gets tags_raw = " sport, Politika ,,sport". Today tags stays null and tagsLoaded stays false, whatever the raw string holds. A caller that reads item.tags gets null and has to do the work itself. With the change, getTags() parses on first use. It returns [sport, Politika]: each entry trimmed, the empty entry between the two commas dropped, and the second "sport" dropped as a duplicate. It also sets tagsLoaded to true and keeps the parsed list in tags.

I want the item to own this logic rather than a helper elsewhere. The fields live here, and the raw/parsed/flag trio is a state machine that only makes sense on this object. So I add a small set of package-private methods next to the data. getTags() parses lazily. setTagsRaw(String) replaces the raw string and invalidates the list. hasTag(String) does a membership check. addTag(String) and removeTag(String) edit the list and write the raw form back. Two static helpers do the splitting and the case-insensitive lookup. Keeping the methods package-private matches the rest of the class, whose members are all package-private.

For the format I pick a comma separator and name it TAG_SEPARATOR, next to tags_raw. The field name and the "raw" suffix point at a flat delimited string, and a comma is the usual choice. The producers that fill tags_raw probably write it comma-separated, but that still has to be checked against whatever populates the field. Putting the separator in one constant means adjusting it is a one-line matter if the check turns up something else. split with "," is safe as a regular expression, since a comma has no special meaning there. split also already discards trailing empty strings. The explicit length check handles the empty ones in the middle and the whitespace-only ones after trimming.

getTags() respects a list that code already assigned directly. Its condition reparses only when tagsLoaded is false or tags is null. So code that today sets item.tags and item.tagsLoaded = true keeps its list untouched. I return Collections.unmodifiableList over the internal list rather than the list itself. Handing out the mutable ArrayList would reopen the very gap I am closing: a caller could add to it and leave tags_raw stale. The field keeps its ArrayList type, because other code in the package may read or assign it directly, and I leave that alone.

setTagsRaw sets tags back to null and tagsLoaded to false, so the next getTags() reparses. Direct assignment to tags_raw still compiles and still works as before. It just does not invalidate a list that was already parsed. I say so in the field's comment rather than hiding the field, because renaming or encapsulating it would break any existing writer.

addTag trims its argument. It rejects null, an empty result, a value containing the separator, and a tag already present, returning false in each case. Accepting a value with a comma would silently split into two tags on the next parse, so refusing it keeps the round trip honest. On success it appends to the loaded list and rebuilds tags_raw. Continuing the example, addTag("Beograd") on that item returns true, and tags_raw becomes "sport,Politika,Beograd". addTag("SPORT") returns false, because comparisons ignore case, the same way hasTag does. removeTag("politika") removes "Politika", and tags_raw becomes "sport,Beograd". Removing a tag that is not there returns false and leaves tags_raw exactly as it was.

A side effect worth stating: once a tag is added or removed, tags_raw is rewritten in normalised form. That means no spaces around commas, no empties and no duplicates. The original " sport, Politika ,,sport" does not survive a modification byte for byte. Only the methods that change the list do that rewrite. getTags() and hasTag() never touch tags_raw. When the last tag is removed, I set tags_raw to null rather than to an empty string, so the field goes back to its default "nothing assigned" state, and parseTags treats null as an empty list. I build the joined string with a StringBuilder instead of String.join, which depends on the platform level, or an Android text utility the file does not yet import.

Case handling uses equalsIgnoreCase. That avoids needing a Locale and behaves predictably for the Latin-script tags this feed probably carries. Deduplication in parseTags uses the same comparison, so "sport" and "Sport" in one raw string collapse to the first spelling seen. That matches what hasTag would report afterwards.

The rest of the class changes only in its comments. The file header claims the class declares no methods and that the tag list must be checked for null. The first claim becomes false and the second needs qualifying: the field can still be null, but getTags() never returns null. I rewrite that header. I also extend the comment on tags and tagsLoaded to say how getTags() fills them. New imports for List and Collections join the existing ArrayList import. No field is renamed, retyped or given a new default. A freshly constructed item, as the test creates with new NewsItem(), still has tags null, tagsLoaded false and tags_raw null, exactly as before.

A test should pin down several cases. Parsing a messy raw string gives trimmed, non-empty, deduplicated entries in their original order. null and blank raw strings give an empty list and set tagsLoaded. A list assigned directly with tagsLoaded true is returned unchanged rather than reparsed. setTagsRaw followed by getTags reflects the new value. addTag rejects duplicates regardless of case, empty input and values containing a comma, and on success rewrites tags_raw. removeTag of the final tag leaves tags_raw null. The list returned by getTags throws on modification.

@@ -1,14 +1,20 @@
 /*
- * A plain mutable record for one news entry. It declares only package-private fields, with no
- * constructor or methods, so code in the same package reads and writes them directly. Apart from
- * visible and lastUpdated, every field starts at the Java default of zero, false or null. Arrays,
- * strings, the tag list and the thumbnail must therefore be checked for null before use.
+ * A mutable record for one news entry. Its fields are package-private and it has no constructor,
+ * so code in the same package reads and writes them directly. Apart from visible and
+ * lastUpdated, every field starts at the Java default of zero, false or null. Arrays, strings,
+ * the tag list field and the thumbnail must therefore be checked for null before use.
+ *
+ * The only methods keep the raw tag string and the parsed tag list in step: getTags parses
+ * tags_raw on first use and never returns null, and addTag and removeTag write changes back to
+ * tags_raw.
  */
 package serbian.news2021;
 
 import android.graphics.Bitmap;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NewsItem {
     int categoryId;
@@ -70,7 +76,16 @@
     boolean liked;
     int readCount;
     int lineCount;
+    /**
+     * Tags in their raw form, separated by TAG_SEPARATOR. Assigning this field directly does not
+     * invalidate a list already parsed into tags; use setTagsRaw so the next getTags reparses.
+     */
     String tags_raw;
+
+    /**
+     * Separator between entries in tags_raw.
+     */
+    static final String TAG_SEPARATOR = ",";
     int viewCount;
     boolean featured;
     boolean sponsored;
@@ -79,7 +94,9 @@
     String region;
 
     /**
-     * The list is null until assigned, and the tagsLoaded flag beside it starts false.
+     * The list is null until assigned, and the tagsLoaded flag beside it starts false. getTags
+     * fills the list from tags_raw and sets the flag on first use; a list assigned directly with
+     * the flag set is kept as it is.
      */
     ArrayList<String> tags;
     boolean tagsLoaded;
@@ -159,4 +176,110 @@
     String authorAvatarId;
     boolean pinned;
     boolean edited;
+
+    /**
+     * Replaces the raw tag string and marks the parsed list as out of date, so the next call to
+     * getTags parses the new value.
+     */
+    void setTagsRaw(String raw) {
+        tags_raw = raw;
+        tags = null;
+        tagsLoaded = false;
+    }
+
+    /**
+     * Returns the tags, parsing tags_raw on first use. Entries are trimmed, empty entries are
+     * dropped and later duplicates (ignoring case) are skipped. A null or blank raw string gives
+     * an empty list. The returned list cannot be modified; use addTag and removeTag instead.
+     */
+    List<String> getTags() {
+        if (!tagsLoaded || tags == null) {
+            tags = parseTags(tags_raw);
+            tagsLoaded = true;
+        }
+        return Collections.unmodifiableList(tags);
+    }
+
+    /**
+     * Reports whether the item carries the given tag, ignoring case and surrounding spaces.
+     */
+    boolean hasTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        return containsIgnoreCase(getTags(), tag.trim());
+    }
+
+    /**
+     * Adds a tag and rewrites tags_raw. Returns false without changing anything when the tag is
+     * null, empty after trimming, contains TAG_SEPARATOR or is already present.
+     */
+    boolean addTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String value = tag.trim();
+        if (value.length() == 0 || value.contains(TAG_SEPARATOR) || hasTag(value)) {
+            return false;
+        }
+        tags.add(value);
+        tags_raw = joinTags(tags);
+        return true;
+    }
+
+    /**
+     * Removes a tag, ignoring case, and rewrites tags_raw. Returns false when the tag is absent.
+     */
+    boolean removeTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String value = tag.trim();
+        getTags();
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i).equalsIgnoreCase(value)) {
+                tags.remove(i);
+                tags_raw = joinTags(tags);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    static ArrayList<String> parseTags(String raw) {
+        ArrayList<String> result = new ArrayList<>();
+        if (raw == null) {
+            return result;
+        }
+        for (String part : raw.split(TAG_SEPARATOR)) {
+            String tag = part.trim();
+            if (tag.length() > 0 && !containsIgnoreCase(result, tag)) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsIgnoreCase(List<String> list, String tag) {
+        for (String existing : list) {
+            if (existing.equalsIgnoreCase(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String joinTags(List<String> list) {
+        if (list.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String tag : list) {
+            if (builder.length() > 0) {
+                builder.append(TAG_SEPARATOR);
+            }
+            builder.append(tag);
+        }
+        return builder.toString();
+    }
 }
